Two track info tests check less than their own words promise. The rotation part of the asset test says the dialog's fields survive, but only the artist is checked afterwards. The unreadable-tags test says only the title and description are shown, but only the artist row is checked as hidden. A restore that drops fields, or an album or year row left visible and empty, would still pass. Both tests should check every field they describe.

In the asset test, the tags for the noon tone are registered and the info dialog is opened for row 1. Every field is checked once: title "Noon Tone", artist "Kisho Band", album "Tones", year "2017", and the description. After `host.rotate(controller)` the test confirms that the old dialog is gone and the restored one is showing, but it reads only `artist_text` from it. Yet the comment says "The dialog and its fields survive a rotation". Suppose the restore logic saves only some fields, or rebuilds the description from the wrong row. Today the restored dialog could show album "" and the test would still pass, because nothing compares it with "Tones". With the restored fields checked, the same case fails at assertEquals("Tones", ""). I want the restored dialog checked against the same five values the first dialog was checked against.

The unreadable-tags test has the same gap. Its name says the dialog shows title and description only, and its comment says fields without a value are hidden. But only `artist_text` is checked for `View.GONE`. The album and year rows are never looked at. If the screen hid the artist but left `year_text` at `View.VISIBLE` with empty text, the current test passes while the user sees a blank "year" line. The test also never confirms that the dialog is showing, and never confirms that the title and description it reads are visible rather than merely filled in.

I could write a small helper that checks all tag fields of a dialog and call it from both tests. But the file so far writes each assertion inline next to its comment, and the two tests check different things: values in one, visibility in the other. So plain inline assertions fit better and keep each failure message pointing at the exact field. Nothing outside this file has to change. The assertions use only `host.text(dialog, id)`, `findViewById`, `getVisibility` and `isShowing`, which the file already calls in the same way.

For edge cases, the restored checks read the dialog returned by `ShadowDialog.getLatestDialog()` after rotation. That is the same dialog the existing artist check already reads, so no new timing assumption is added. In the unreadable case the description is still expected to be "A one-second 659 Hz sine tone." and the title "Evening Tone". Those come from the screen's own data rather than from the tags that throw, so expecting them visible matches what the test name claims. The album and year rows are expected `View.GONE` for the same reason the artist row is: the retriever throws `IllegalArgumentException` for that asset, so none of the three tag values exists.

What the sharpened tests pin down: after rotation, title, artist, album, year and description all equal their values before rotation. When tag reading fails, the dialog is showing, artist, album and year are all hidden, and title and description are visible.

@@ -188,7 +188,13 @@
 		Dialog restored = ShadowDialog.getLatestDialog();
 		assertFalse(info.isShowing());
 		assertTrue(restored.isShowing());
+		// Every field shown before the rotation must come back with the same value, not just the
+		// artist.
+		assertEquals("Noon Tone", host.text(restored, R.id.title_text));
 		assertEquals("Kisho Band", host.text(restored, R.id.artist_text));
+		assertEquals("Tones", host.text(restored, R.id.album_text));
+		assertEquals("2017", host.text(restored, R.id.year_text));
+		assertEquals("A one-second 523 Hz sine tone.", host.text(restored, R.id.description_text));
 	}
 
 	@Test
@@ -218,7 +224,14 @@
 
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Evening Tone", host.text(info, R.id.title_text));
+		assertTrue(info.isShowing());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.title_text).getVisibility());
+		// None of the tag fields has a value when reading throws, so all of them are hidden rather
+		// than shown empty.
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
 		assertEquals("A one-second 659 Hz sine tone.", host.text(info, R.id.description_text));
 	}
 
